Adding and subtracting coins each contain their own copy of the rule that an amount of zero is passed on as null, and each spells out the whole provider call twice because of it. The copies can drift apart when an argument changes. State the zero rule once for both operations and leave each with one provider call, with no change for callers.

Both the `addCoin` variant that takes a message and `subtractCoin` branch on `amount == 0`. In each, the two arms make the same call on `CoinProvider.getInstance()` and differ in one argument only: null for zero, the amount itself otherwise. So there are four provider calls where two would do, and the rule that zero travels as null sits in two places without a word of explanation. Anyone who adds or reorders an argument has to touch both arms, and a slip in the zero arm is easy to miss because that path is probably the less used one.

The only thing that varies is a value, so I want to compute that value rather than branch around the call. A small private helper, `toRequestAmount`, takes the primitive `double` and returns a `Double` that is null for zero. Each public method then makes one call with the helper's result. I could write the conditional inline in both methods, which would collapse the arms but still leave the rule stated twice. Moving it into `CoinProvider` would reach further than needed, since other code may call the provider directly and pass a zero on purpose. The public signatures keep their primitive `double`, so callers are unaffected.

Concretely, `subtractCoin` with an amount of 0 takes the first arm today and hands null to the provider; with the helper, `toRequestAmount(0)` gives null and the single call passes that. With 2.5, the present code takes the else arm and passes 2.5; the helper returns 2.5 boxed, and the provider gets the same number. `addCoin` behaves the same way, with `message` passed through untouched in both cases.

The conditional mixes null with a primitive, which deserves a second look. In `amount == 0 ? null : amount` the result type is `Double`, so the amount is boxed and nothing is unboxed from null. I keep the comparison exactly as it is, so negative zero still counts as zero and becomes null, while NaN does not equal zero and is still passed on. The provider already accepts both a literal null and a `double` in that position, so its parameter is probably `Double`. That still has to be checked: if there were a separate overload taking a primitive, a boxed argument could select a different method than the else arm does now.

A test should pin down what reaches the provider for both operations: null for 0, the unchanged number for a positive amount such as 2.5, and the same user id, task id and callbacks in either case. For `addCoin` it should also check that the message arrives for zero and non-zero amounts alike. The checks that follow the provider call in each method are unrelated to the amount, so I leave them where they are.

@@ -47,14 +47,20 @@
      * @param callBackErrorListener  接口请求失败的回调
      */
     public static void addCoin(String userId,int taskId,double amount,String message,CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener callBackErrorListener){
-        if(amount == 0){
-            CoinProvider.getInstance().addCoin(userId,taskId,null,message,callBackListener,callBackErrorListener);
-        }else{
-            CoinProvider.getInstance().addCoin(userId,taskId,amount,message,callBackListener,callBackErrorListener);
-        }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        CoinProvider.getInstance().addCoin(userId,taskId,toRequestAmount(amount),message,callBackListener,callBackErrorListener);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    /**
+     * 转换为传给CoinProvider的虚拟币数量，增加和减少虚拟币共用同一规则：
+     * 数量为0时传null，其余数量原样传递
+     * @param amount          调用方传入的虚拟币数量
+     * @return 数量为0时返回null，否则返回原数量
+     */
+    private static Double toRequestAmount(double amount){
+        return amount == 0 ? null : amount;
     }
 
     /**
@@ -65,11 +71,7 @@
      * @param callBackErrorListener  接口请求失败的回调
      */
     public static void subtractCoin(String userId,int taskId,double amount,CallBackListener<OperateCoinInfo> callBackListener, CallBackErrorListener callBackErrorListener){
-        if(amount == 0){
-            CoinProvider.getInstance().subtractCoin(userId,taskId,null,callBackListener,callBackErrorListener);
-        }else{
-            CoinProvider.getInstance().subtractCoin(userId,taskId,amount,callBackListener,callBackErrorListener);
-        }
+        CoinProvider.getInstance().subtractCoin(userId,taskId,toRequestAmount(amount),callBackListener,callBackErrorListener);
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
